The secure-intent round-trip test only sends one String extra ("tid") through the maker and resolver. A maker that rebuilt the extras as strings, dropped typed values, lost nested bundles or skipped keys would still pass. Callers put numbers, flags, arrays and bundles into these Intents, so the test should show that every extra comes back with its own type and value. That includes zero and false values, nested bundles, non-ASCII text and Intents with many extras. It should also show that an Intent that has been resolved can be made secure again.

Today secureIntentIsMadeAndResolved builds an Intent with a single String extra, "tid" with the value "TX_1". It turns that into a secure Intent, checks that the resolver recognises it, resolves it and checks three things. The result is the same object, the marker extra "isSecureIntent" is gone, and getStringExtra("tid") gives "TX_1" again. Nothing else about the extras is checked.

That leaves a real gap. The maker probably packs the extras into something under the reserved "SecureIntent_Data" name, and the resolver probably unpacks them back into the Intent. That packing is where extras can go wrong. A version that wrote every value through its string form would still return "TX_1" for "tid", because that value is already a string. A version that walked only the String keys, or that read values through getString, would also pass. So the current test only proves the easiest case works.

Here is what an int extra gives under each test. Take an Intent carrying "amount" = 15000. If the round trip turned it into the String "15000", getIntExtra("amount", -1) on the result would return -1, the default for a key of the wrong type. Today nobody asks, so the test passes. With the new assertion, assertEquals(15000, ...) sees -1 and fails. A boolean "retry" = true that came back as the String "true" would likewise give false from getBooleanExtra("retry", false).

So the first step is to widen the Intent in the existing test. It keeps "tid" = "TX_1" and adds an int, a long, a double, a boolean, a String array and an int array. After the three existing checks, it reads each one back with the getter for its own type and, where that getter takes one, a default that cannot be mistaken for the real value. It also checks that the key set of the resolved extras contains all seven names. The existing checks stay exactly as they are: assertSame, the missing marker extra and the "tid" value.

I read the values back with typed getters on purpose, not by comparing two Bundles with equals. Bundle does not define value equality, so that comparison would only tell me whether they are the same object. The typed getters also fail the right way: a value stored under the wrong type returns the default I pass, or null from the array getters, which take no default. For the long I use 1500000000000L, which does not fit in an int, so a narrowing step would show. For the double I use 0.5, which compares exactly with a zero delta.

Three more cases go into their own tests, so that a failure points straight at its cause. The first puts fifty String extras, "k0" to "k49" with values "v0" to "v49", through the round trip and reads every one back. This catches a packing step that stops early or overwrites keys. Fifty is enough to go past any small fixed table without making the test slow.

The second test covers values that are easy to mistake for absent ones. It uses a nested Bundle with a String and an int inside, an int extra of 0, a boolean extra of false, and a String with a non-ASCII character and a symbol outside Latin-1. A round trip that skips "falsy" values would lose "count" and "retry". So for those two I check hasExtra first and then the value. For "retry" I use true as the default, because a default of false could not tell a lost extra from a kept one. The text value catches a packing step that goes through a one-byte charset.

I deliberately do not use an empty string as one of these values. Whether an empty extra is kept is a separate question, and I do not want any expectation here to hinge on it.

The third new test resolves an Intent and then puts the same object through the maker and resolver a second time. The resolver hands back the very Intent given to the maker, and the existing test already requires the marker extra to be gone from it. It follows that the caller should be able to make that Intent secure again with its extras intact. If the resolver probably left its packed data behind under the reserved name, the second call to the maker would refuse the Intent. makerRefusesNullEmptyAndReservedKeys already shows that the maker refuses a reserved name whatever its value. This test pins down that a resolved Intent is clean enough to be used again. It then checks that "tid" = "TX_2" and "amount" = 500 survive both trips.

All three new tests need the same make-check-resolve steps: getSecureIntent, isSecureIntent must be true, getOriginalIntent, assertSame against the input, and no "isSecureIntent" extra afterwards. I put those steps in a private static helper next to assertRefused, in the style that helper already sets. The helper declares throws Exception, as secureIntentIsMadeAndResolved already does, so whatever the maker and resolver declare passes through. I leave the existing test written out rather than moving it onto the helper. Its lines then stay as they read today and the new tests only add to it.

Only one import is needed, android.os.Bundle, for the nested bundle. It goes between the existing android.content.Intent and android.telephony.TelephonyManager imports to keep the order. Arrays is already imported and is used for the key list. assertArrayEquals, assertTrue, assertFalse, assertSame and assertEquals are already statically imported. The cipher and telephony tests and the two refusal tests are left alone. No existing check is dropped or loosened. If the maker and resolver already keep every extra intact, as a caller would expect, the new cases simply pass. If they do not, the failure shows which type or value was lost.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import com.skplanet.pmss.secure.crypto.PMSSCrypto;
@@ -80,7 +81,10 @@
 
 	@Test
 	public void secureIntentIsMadeAndResolved() throws Exception {
-		Intent intent = new Intent("com.skplanet.pay").putExtra("tid", "TX_1");
+		Intent intent = new Intent("com.skplanet.pay").putExtra("tid", "TX_1")
+				.putExtra("amount", 15000).putExtra("approvedAt", 1500000000000L)
+				.putExtra("rate", 0.5d).putExtra("retry", true)
+				.putExtra("items", new String[] { "A-1", "B-2" }).putExtra("counts", new int[] { 1, 2 });
 		Intent secure = SecureIntentMaker.getSecureIntent(intent);
 		assertTrue(SecureIntentResolver.isSecureIntent(secure));
 
@@ -89,6 +93,27 @@
 		assertSame(intent, original);
 		assertFalse(original.hasExtra("isSecureIntent"));
 		assertEquals("TX_1", original.getStringExtra("tid"));
+		// Every extra must come back with its own type, not only the String one.
+		assertEquals(15000, original.getIntExtra("amount", -1));
+		assertEquals(1500000000000L, original.getLongExtra("approvedAt", -1L));
+		assertEquals(0.5d, original.getDoubleExtra("rate", -1d), 0d);
+		assertTrue(original.getBooleanExtra("retry", false));
+		assertArrayEquals(new String[] { "A-1", "B-2" }, original.getStringArrayExtra("items"));
+		assertArrayEquals(new int[] { 1, 2 }, original.getIntArrayExtra("counts"));
+		assertTrue(original.getExtras().keySet()
+				.containsAll(Arrays.asList("tid", "amount", "approvedAt", "rate", "retry", "items", "counts")));
+	}
+
+	@Test
+	public void manyExtrasAllComeBack() throws Exception {
+		Intent intent = new Intent("a");
+		for (int i = 0; i < 50; i++) {
+			intent.putExtra("k" + i, "v" + i);
+		}
+		Intent original = roundTrip(intent);
+		for (int i = 0; i < 50; i++) {
+			assertEquals("v" + i, original.getStringExtra("k" + i));
+		}
 	}
 
 	@Test
@@ -110,6 +135,16 @@
 		}
 	}
 
+	// Makes the Intent secure, resolves it again and applies the checks every round trip must pass.
+	private static Intent roundTrip(Intent intent) throws Exception {
+		Intent secure = SecureIntentMaker.getSecureIntent(intent);
+		assertTrue(SecureIntentResolver.isSecureIntent(secure));
+		Intent original = SecureIntentResolver.getOriginalIntent(secure);
+		assertSame(intent, original);
+		assertFalse(original.hasExtra("isSecureIntent"));
+		return original;
+	}
+
 	@Test
 	public void resolverRefusesNullAndPlainIntents() {
 		assertFalse(SecureIntentResolver.isSecureIntent(null));
@@ -125,4 +160,34 @@
 			}
 		}
 	}
+
+	@Test
+	public void nestedBundleZeroFalseAndTextSurvive() throws Exception {
+		Bundle card = new Bundle();
+		card.putString("alias", "main");
+		card.putInt("slot", 2);
+		// Zero and false values must come back as they went in, not be dropped as absent.
+		Intent original = roundTrip(new Intent("a").putExtra("card", card).putExtra("memo", "caf\u00e9 \u2713")
+				.putExtra("count", 0).putExtra("retry", false));
+
+		assertTrue(original.hasExtra("card"));
+		Bundle back = original.getBundleExtra("card");
+		assertEquals("main", back.getString("alias"));
+		assertEquals(2, back.getInt("slot", -1));
+		assertEquals("caf\u00e9 \u2713", original.getStringExtra("memo"));
+		assertTrue(original.hasExtra("count"));
+		assertEquals(0, original.getIntExtra("count", -1));
+		assertTrue(original.hasExtra("retry"));
+		assertFalse(original.getBooleanExtra("retry", true));
+	}
+
+	@Test
+	public void resolvedIntentCanBeMadeSecureAgain() throws Exception {
+		Intent intent = new Intent("a").putExtra("tid", "TX_2").putExtra("amount", 500);
+		roundTrip(intent);
+		// After resolving, the Intent is plain again and a second round trip must keep its extras.
+		Intent original = roundTrip(intent);
+		assertEquals("TX_2", original.getStringExtra("tid"));
+		assertEquals(500, original.getIntExtra("amount", -1));
+	}
 }
